The bank conclusion response carries an under-review flag with three possible states: true, false, or null when the server leaves the key out. The whole result can be absent as well. Today a screen gets only the raw boxed value, so it has to remember the null case itself, and a plain condition on the flag crashes when there is no answer. Give callers one clear, named answer for a conclusion response: under review, not under review, or not known. The existing getter, constructors and JSON binding must keep working as they do now.

The flag here is a boxed Boolean bound to "IsUnderReview", and the comments already admit what that means: a missing key gives null rather than false, and using the getter directly as a condition throws a NullPointerException. So the class knows about three states but offers callers only a type that looks like two. There is a second way to have no answer, because the "Result" object itself stays null if the server omits it. Anyone who wants to branch on the review outcome has to deal with both levels and decide alone what null means.

I want the three states to have names. A small nested enum, ReviewState, with UNDER_REVIEW, NOT_UNDER_REVIEW and UNKNOWN says exactly what the flag can say and no more. I deliberately avoid calling the false case approved or finished: false only says that the step is not under review, and the outcome itself probably has to be read from the conclusion entries. Treating null as false would be shorter, but it would throw away the very distinction the boxed type was chosen to keep.

The mapping goes into two static of methods on the enum, one taking the whole response and one taking its result. The obvious alternative is a getter on each of the two classes. I hold back from that because the response is Serializable, and when a class declares no serialVersionUID, Java derives one from its members, including its non-private methods. A new public getter would then change that id and make previously serialized instances unreadable. I still have to check whether anything keeps such instances beyond the life of a screen, but putting the methods on the enum avoids the question at almost no cost.

For the same reason the enum reads through getResult and getIsUnderReview rather than touching the private fields. Older compilers generate hidden non-private accessor methods when a nested type reaches into a private field, and those would count towards the derived id too. Gson is not affected either way: it binds fields, and I add none to the response or to its result, so the JSON keys stay as they are.

Some values make the difference concrete. Take a response whose "Result" is present but lacks "IsUnderReview". Today getIsUnderReview returns null, and an if on it throws. With the new method, ReviewState.of on that response returns UNKNOWN. Take instead a result built with null, true, null, which is how several fragments and the Identifii manager create one locally before wrapping it in a response. The getter returns true as before, and ReviewState.of returns UNDER_REVIEW. With false it returns NOT_UNDER_REVIEW.

The edge cases are few. A null result is a documented possibility, so the overload that takes a result answers UNKNOWN for it, and the overload for the response inherits that by delegating. A null response is something else: it means the caller has no conclusion response at all, which is a fault outside this flag, so I leave it to fail and say in the comment that the argument must not be null. Passing a bare null literal to of would not compile, since both overloads would fit; that seems harmless, because nobody has a reason to write it.

The comments need to follow. The file header should mention that the three states now have names, and the class comment says it adds only the payload, which stops being accurate once a public type sits beside it. The notes on the field and on the getter should point to the safe reading, since those are the places where someone meets the null. The getter itself keeps returning the boxed value, so existing readers see no change, and moving screens over to the new names can happen separately.

A test should pin the four inputs: flag true, flag false, flag null, and a response with no result, expecting UNDER_REVIEW, NOT_UNDER_REVIEW, UNKNOWN and UNKNOWN. I would also parse an empty JSON "Result" object through Gson and expect UNKNOWN, because that is the case the server can actually produce. One more assertion that getIsUnderReview still returns null there would guard the old contract.

@@ -2,7 +2,8 @@
  * Models the response for a bank conclusion step. The envelope, including progress, goes to the
  * superclass. A nested result holds an under-review flag and a list of conclusion process entries,
  * each bound by Gson to its annotated key. The flag is a boxed Boolean, so it has three states:
- * true, false, or null when the key is missing.
+ * true, false, or null when the key is missing. The nested ReviewState enum gives those three
+ * states names.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -21,9 +22,39 @@
 import za.co.melvono.africanbank.Objects.ConclusionProcess;
 
 /**
- * Adds only the "Result" payload to the superclass envelope.
+ * Adds the "Result" payload to the superclass envelope, and ReviewState to read its review flag.
  */
 public class ResponseBankConclusionDetails extends ResponseObject implements Serializable {
+
+    /**
+     * Names the three states of the "IsUnderReview" flag. The lookups live here and use only the
+     * public getters, so the default serialVersionUID of the response classes does not change.
+     */
+    public enum ReviewState {
+        /** The flag is true. */
+        UNDER_REVIEW,
+        /** The flag is false; this alone does not say how the review ended. */
+        NOT_UNDER_REVIEW,
+        /** The server gave no answer: "Result" or the flag inside it is missing. */
+        UNKNOWN;
+
+        /**
+         * Reads the state from a whole response, which must not be null; its result may be.
+         */
+        public static ReviewState of(ResponseBankConclusionDetails response) {
+            return of(response.getResult());
+        }
+
+        /**
+         * Reads the state from the result alone; a null result gives UNKNOWN.
+         */
+        public static ReviewState of(ResponseBankConclusionDetailsResult result) {
+            if (result == null || result.getIsUnderReview() == null) {
+                return UNKNOWN;
+            }
+            return result.getIsUnderReview() ? UNDER_REVIEW : NOT_UNDER_REVIEW;
+        }
+    }
 
     /**
      * Bound to the JSON key "Result"; stays null if the server omits it.
@@ -54,7 +85,7 @@
 
         /**
          * Boxed, unlike the primitive flags in the skip response, so a missing "IsUnderReview"
-         * gives null rather than false.
+         * gives null rather than false. ReviewState.UNKNOWN stands for that null.
          */
         @SerializedName("IsUnderReview")
         private Boolean isUnderReview;
@@ -81,7 +112,8 @@
 
         /**
          * Returns the boxed value, so using it directly as an if condition throws a
-         * NullPointerException when it is null.
+         * NullPointerException when it is null. To branch on the flag, use ReviewState.of, which
+         * covers the null case.
          */
         public Boolean getIsUnderReview() {
             return isUnderReview;
